While text is being composed, the cursor anchor info carries a bounding box for every composing character, including characters scrolled or clipped completely out of view. For a long composition in a small field, most of those boxes describe nothing the user can see, yet they are sent to the input method on each update. An editor should be able to ask for boxes only for characters that are at least partly in view. This must be opt-in: editors that don't ask get exactly what they get today. Composing text and character indices must stay unchanged.

For each composing character, the loop takes a box, works out visibility bits against `clip`, adds 4 for right-to-left text, and calls `addCharacterBounds` whatever those bits say. A character that has no overlap with the clip at all is still handed over, merely marked with 2. Every entry adds to the object that goes to the input method, so the size follows the length of the composition and not the amount of text on screen. The existing booleans such as `hasComposition` and `hasVisibleLines` choose whole categories of data; none of them narrows the character boxes.

The need is therefore one more public boolean beside those, off by default. I don't want to change the default, because an input method may rely on finding a box for each composing character, and with the filter on, `CursorAnchorInfo` returns null from `getCharacterBounds` for an index that was left out. That is a reasonable trade for an editor that knowingly chooses it, but a surprise for one that doesn't. The new field is called `visibleCharacterBoundsOnly`, and like its neighbours it is copied into a local before the builder is filled.

The visibility bits already hold the answer, so I don't need a second geometric test. Bit 1 means the box strictly overlaps the clip on both axes; bit 2 means its top-left or bottom-right corner fails `y56.q`, which is probably a point-in-rectangle check. Before the right-to-left bit is added, a value of exactly 2 means no overlap and at least one corner outside. That is the case to leave out. The check has to come before the 4 is added, otherwise a hidden right-to-left character would carry 6 and slip past a comparison with 2.

Testing for a missing bit 1 instead looks simpler, but it treats zero-width boxes badly. A line break or a combining mark can have equal left and right edges. If such a box sits exactly on the clip's left edge, the strict comparison `clip.a < right` is false, so bit 1 stays clear although the character is not out of view. When both corners pass `y56.q`, its bits are 0, and comparing with 2 keeps it. I prefer erring towards sending a box over dropping one the input method might use.

Take a clip with a, b, c, d equal to 0, 0, 100, 50. A left-to-right character at left 10, top 60, right 20, bottom 80 fails `top < clip.d`, since 60 is not below 50, so it starts at 0; its corners lie below the clip, so it becomes 2, assuming `y56.q` behaves as I expect. Today it is added with flags 2. With the option on, it is not added; with the option off, it is still added with flags 2.

A character at left 90, top 40, right 110, bottom 60 overlaps the same clip, so it gets 1, and its bottom-right corner is outside, so it ends at 3. It is sent with 3 both today and with the option on. A box larger than the clip in every direction also gives 3, so a huge glyph that fills the field isn't lost just because its corners are outside.

The skip must not disturb the loop. `index++` follows the `addCharacterBounds` call, so I wrap the right-to-left step and the call in a condition rather than using `continue`, which would jump over the increment and never finish. Indices stay the original ones, so gaps appear in the sequence but the order remains ascending. The class comment speaks of per-character bounds without qualification, so it should mention the narrower mode.

A test should pin down four things: with the option off, a fully hidden character still arrives with flags 2; with it on, the same character has no bounds while its partly visible neighbour keeps 3 and its own index; a hidden right-to-left character is also left out; and a composition lying entirely outside the clip completes and yields no character boxes, with the composing text still present.

@@ -4,7 +4,9 @@
  * and the has* flags) must be set before updateCursorAnchorInfo2 runs. Each object field is
  * dereferenced with getClass, so a null one throws instead of sending partial data. One call fills
  * a reused matrix and builder, then adds the insertion marker, composing text with per-character
- * bounds, editor bounds and visible lines as the flags ask.
+ * bounds, editor bounds and visible lines as the flags ask. Character bounds cover the whole
+ * composing range unless visibleCharacterBoundsOnly is set, which leaves out the characters that
+ * are entirely out of view.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
     public boolean hasComposition = false;
     public boolean hasVisibleLines = false;
     public boolean hasEditorBounds = false;
+    /**
+     * Optional narrowing of the character bounds sent with the composing text. When false, every
+     * composing character gets a box, whether it is in view or not. When true, characters that
+     * lie entirely outside clipBounds are left out, which keeps the info small for a long
+     * composition in a small field. Characters that are partly in view are always sent.
+     *
+     * The composing text itself is never shortened, and the remaining boxes keep their character
+     * indices, so the input method finds no bounds for an index that was left out.
+     */
+    public boolean visibleCharacterBoundsOnly = false;
     public boolean needsInvalidation = false;
     public boolean updatePending = false;
 
@@ -75,6 +87,7 @@
             boolean composition = this.hasComposition;
             boolean editorBounds = this.hasEditorBounds;
             boolean visibleLines = this.hasVisibleLines;
+            boolean visibleCharactersOnly = this.visibleCharacterBoundsOnly;
             CursorAnchorInfo.Builder builder = this.infoBuilder;
             // The builder is shared across calls, so reset clears data left from the previous
             // update before new values are added.
@@ -135,10 +148,15 @@
                         if (!y56.q(clip, left, top) || !y56.q(clip, right, bottom)) {
                             flags |= 2;
                         }
-                        if (layout.a(charOffset) == rtl) {
-                            flags |= 4;
+                        // Exactly 2 means the box is out of view: no overlap and a corner outside.
+                        // A zero-width box on the clip edge can have neither bit and is kept. This
+                        // has to be tested before the right-to-left bit is added.
+                        if (!visibleCharactersOnly || flags != 2) {
+                            if (layout.a(charOffset) == rtl) {
+                                flags |= 4;
+                            }
+                            builder.addCharacterBounds(index, left, top, right, bottom, flags);
                         }
-                        builder.addCharacterBounds(index, left, top, right, bottom, flags);
                         index++;
                     }
                 }
